The splash flag on the host state goes false as soon as authentication is known. When Home is decided but its session is not ready, the stage is still undecided, so the state says "no splash" and "nothing to show yet" at once. Make the splash flag stay true until a stage can really be shown. Let readers of the state also see whether the splash is waiting for authentication or for a load. The rule for which loads a stage waits on should exist only once. The stage, the blocking loads and the overlays must come out as they do today.

The state answers the question "can we show something yet?" in two ways. `isSplashVisible` looks only at `auth` and is true exactly while `auth` is `Unknown`. `stage` looks further: when `decidedStage` is `Home` and `homeSession` is not `AsyncData.Ready`, it returns `Undecided`. Between the moment `auth` becomes known and the moment the session is ready, these two answers contradict each other.

A concrete input shows it. Take a known `auth`, a `decidedStage` of `Home` and a `homeSession` of `AsyncData.Initial`. Under the present lines `stage` is `Undecided`, the second argument to `appNavigationOverlays` is false, and `blocking` holds the session. `isSplashVisible` is nevertheless false. A screen that trusts the flag drops the splash while there is no stage to put in its place. The comment on `blocking` even speaks of loads that hold the splash, which the flag does not honour.

The cause is that the rule is spread over several getters. `stage` tests for `Home` together with the session, `blocking` repeats the `Home` test with a comment saying it is the same condition, and `isSplashVisible` knows nothing about either. Only that comment keeps the first two aligned. If Home gains a second load and someone adds it to `blocking` alone, `stage` opens Home without waiting for it.

The smallest repair is to define `isSplashVisible` as `stage == DralanexStage.Undecided`. That fixes the flag, but the duplicated `Home` condition stays, and the state still cannot say what it is waiting for. `Undecided` covers two situations that need different handling: authentication has not answered, or a load is not finished. I want a reader, a test or a debug view to distinguish them without rebuilding the rule from `auth` and `homeSession`.

So I introduce a small enum, `SplashHold`, with the values `Auth` and `Loads`, and a derived property `splashHold` that returns one of them, or null when nothing is in the way. `isSplashVisible` becomes `splashHold != null`, and `stage` becomes `decidedStage` when the hold is null and `Undecided` otherwise. Both then read the same fact, so they cannot disagree. I compute the hold instead of storing it as a constructor property, because a stored copy would have to be kept in step with `auth` and `homeSession` on every transition.

The second enum value is `Loads` and not a name for the Home session, because `splashHold` asks `blocking` whether any entry is not `AsyncData.Ready`. It does not mention `homeSession` at all. `blocking` becomes the one place that pairs a stage with its loads, written as a `when` over `decidedStage` that returns the session for `Home` and an empty list otherwise. A later load is added there once, and `stage`, the flag and the overlays all follow. I also correct its KDoc, since the list contains the session on Home even after the session is ready, so "still hold" is too strong.

The dependency order matters, because these are all getters. `splashHold` reads `decidedStage` and `blocking`, and `blocking` reads only `decidedStage` and `homeSession`. Neither may read `stage` or `isSplashVisible`, or evaluation would never end. `decidedStage` is documented as coming from auth and host alone, so it is a safe base. In `splashHold` the undecided case comes first and maps to `Auth`. This relies on unknown authentication being the only way to leave `decidedStage` undecided, which probably holds but is worth confirming.

For the example input, the new lines give `splashHold` as `Loads`, `isSplashVisible` as true and `stage` as `Undecided`. Once `homeSession` is `AsyncData.Ready`, the hold is null, the flag is false and `stage` is `Home`. With `auth` at `Unknown` the hold is `Auth` and the flag is true, as it is now. For a decided stage other than `Home`, `blocking` is empty, `any` on an empty list is false, the hold is null, and the decided stage shows at once.

That is also why `stage` keeps its results. The old condition is "Home and session not ready", and the new one is "some entry in `blocking` is not ready", where `blocking` has an entry only on `Home`. The updater branches on `current.stage`, so this equivalence matters. In `overlays` I pass `!isSplashVisible` where `stage != DralanexStage.Undecided` stands. The value is the same, because `stage` is `Undecided` exactly when a hold exists, and the call now states its meaning directly.

The one changed result deserves care where it is consumed. A session that fails is not `AsyncData.Ready`, so the flag now stays true in that case as well. The overlays still receive the session through `blocking`, so an error or retry overlay probably appears as before. Whoever renders the splash from `isSplashVisible` still has to be checked, to be sure that the splash does not cover that overlay.

Tests should pin the combinations rather than the getters one by one. For unknown auth, for Home with an unstarted session, for Home with a ready session and for a stage without loads, I would assert `splashHold`, `isSplashVisible` and `stage` together. One further assertion is worth having for every such state: `isSplashVisible` equals `stage == Undecided`. The Home case with an unstarted session is the one that fails under the present lines.

@@ -6,12 +6,22 @@
 import com.dralanex.home.shared.navigation.commonApp.root.appNavigationOverlays
 import com.dralanex.home.shared.shared.async.AsyncData
 
+/** What the splash is still waiting for. */
+enum class SplashHold {
+    /** Authentication is unknown, so no stage can be decided yet. */
+    Auth,
+
+    /** A stage is decided, but at least one of its loads is not ready. */
+    Loads,
+}
+
 /**
  * Host-level reducer state for the Dralanex application.
  *
  * @property nav Current host navigation and overlay state.
- * @property auth Current authentication state; the splash is shown while it is unknown.
- * @property homeSession Loading state of the Home session.
+ * @property auth Current authentication state; it holds the splash while it is unknown.
+ * @property homeSession Loading state of the Home session; on Home it holds the splash until it
+ *   is ready.
  * @property host Host properties, if known.
  * @property pendingHomeIntent Home link intent waiting to be handled.
  * @property openedEntry Last explicit Home entry route, if any.
@@ -28,9 +38,12 @@
     val openedOffers: DralanexOffersRequest? = null,
     val offers: DralanexOffers? = null,
 ) {
-    /** Whether the splash screen is shown, i.e. while authentication is still unknown. */
+    /**
+     * Whether the splash screen is shown, i.e. while [splashHold] names something to wait for:
+     * authentication, or a load of the decided stage.
+     */
     val isSplashVisible: Boolean
-        get() = auth == DralanexAuth.Unknown
+        get() = splashHold != null
 
     /** Returns a copy of this state with the navigation state transformed. */
     fun updateNav(
@@ -41,7 +54,7 @@
     val overlays: List<AppNavigationOverlay>
         get() = appNavigationOverlays(
             blocking,
-            stage != DralanexStage.Undecided,
+            !isSplashVisible,
             false,
             nav.isNavDebugInfoVisible,
             nav.debugOverlay,
@@ -54,15 +67,23 @@
  * mutation and no side effects.
  */
 
-/** The stage shown now: a decided Home stays undecided until its session is ready. */
+/**
+ * What holds the splash now, or null when the decided stage can be shown.
+ *
+ * Both [stage] and [DralanexState.isSplashVisible] are read from here, so they cannot disagree.
+ */
+val DralanexState.splashHold: SplashHold?
+    get() = when {
+        // Without a decided stage there are no loads to look at yet.
+        decidedStage == DralanexStage.Undecided -> SplashHold.Auth
+        // Only a ready load lets go of the splash; one that has not started holds it too.
+        blocking.any { it !is AsyncData.Ready } -> SplashHold.Loads
+        else -> null
+    }
+
+/** The stage shown now: the decided stage, or undecided while anything holds the splash. */
 val DralanexState.stage: DralanexStage
-    get() = when {
-        // Home waits on the session load; until it is ready the stage stays undecided.
-        decidedStage == DralanexStage.Home && homeSession !is AsyncData.Ready ->
-            DralanexStage.Undecided
-
-        else -> decidedStage
-    }
+    get() = if (splashHold == null) decidedStage else DralanexStage.Undecided
 
 /** The stage decided from auth and host alone, ignoring pending loads. */
 val DralanexState.decidedStage: DralanexStage
@@ -94,10 +115,15 @@
 val DralanexRoute.isOffers: Boolean
     get() = this is DralanexRoute.BenefitSlider || this is DralanexRoute.Paywall
 
-/** The loads that still hold the splash: on Home, the home session. */
+/**
+ * The loads the decided stage waits for, ready or not: on Home, the home session.
+ *
+ * This is the only place that pairs a stage with its loads. Whatever is listed here holds the
+ * splash through [splashHold] until it is ready.
+ */
 val DralanexState.blocking: List<AsyncData<*>>
-    get() = buildList {
-        // This uses the same condition under which stage turns Home into Undecided. Off Home the
-        // list is empty and nothing holds the splash.
-        if (decidedStage == DralanexStage.Home) add(homeSession)
+    get() = when (decidedStage) {
+        DralanexStage.Home -> listOf(homeSession)
+        // Off Home the list is empty, so no load holds the splash.
+        else -> emptyList()
     }
